Tapping the button that asks for notification access crashes on devices that have no notification access screen. The user should land in the main system settings instead, so they can still look for the option. Devices that do have the screen should behave as they do today.

The branch for id 2 records `event_notificationbar_clean_open_page_click`, starts an activity for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, then posts `countUpdater` with a 200 ms delay. Android's documentation for that action warns that a matching activity may not exist. When it is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and the app goes down. `GrantedCounterFragment` wires this listener to its `secondaryText` view, so an ordinary tap is enough to get there.

I want a second destination, and `Settings.ACTION_SETTINGS` is the natural one: it is the broadest settings page and needs no extra data. I could ask the package manager beforehand whether the action resolves, but on newer Android versions package visibility rules can affect such queries, and a wrong "no" would send users away from a screen that works. Trying the precise screen first and reacting only to `ActivityNotFoundException` avoids that. I keep the catch to that one type, so any other failure still surfaces as it does now.

On a device with the access screen, a tap tracks the event, opens that screen and schedules `countUpdater` after 200 ms, both before and after. On a device without it, the present code tracks the event, throws, and never reaches `postDelayed`. With the fallback, the same tap tracks the event once, prints the stack trace, opens the main settings and then schedules `countUpdater`. Running the updater there seems right, since the user has also gone to a settings page and may grant access from it, though its exact work still has to be checked against that case. The comment above the post speaks only of the notification settings screen, so it has to cover both destinations.

If even the main settings page is missing, the second launch still throws. I accept that, because such a device has nowhere useful to send the user. A test should make the first launch throw `ActivityNotFoundException` and check that the next intent carries `Settings.ACTION_SETTINGS` and that the updater is posted. A second test should pin that a successful first launch starts exactly one activity.

@@ -8,6 +8,7 @@
  */
 package com.talvitor.server.ctsea.function.antivirus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -48,11 +49,18 @@
 
       2 -> with(owner as GrantedCounterFragment) {
         EventTracker.track("event_notificationbar_clean_open_page_click")
-        activity!!.startActivity(
-          Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        )
-        // The delayed post lets countUpdater run shortly after the system notification settings
-        // screen is launched.
+        // Some devices have no notification access screen, so the main system settings are opened
+        // there instead.
+        try {
+          activity!!.startActivity(
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+          )
+        } catch (e: ActivityNotFoundException) {
+          e.printStackTrace()
+          activity!!.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        // The delayed post lets countUpdater run shortly after either settings screen is
+        // launched.
         handler!!.postDelayed(countUpdater, 200L)
       }
 
